The map feature query callback in the multi-callback adapter is fragile and resets filters more often than it should. When a query returns several village features, the water filters are reset once per feature. A single village feature whose id is missing or not a decimal number throws out of the callback, sometimes after earlier matches have already reset the filters. The callback should reset the filters at most once per query result, and only when at least one village feature with a usable numeric id is present. Unusable features should be skipped rather than crashing the map callback.

The method in question is `run(Expected expected)`, which the adapter uses when it acts as a `QueryFeaturesCallback` for the map fragment. It casts `target` to `MapFragment`, checks its parameters, and reads `expected.getValue()`. If the value is null, or the list is empty, it does nothing. Otherwise it walks the list and looks for features whose `FILL_TYPE` string property equals `FILL_TYPE_VILLAGE`. For each match, provided `fragment.mapListener` is set, it checks the feature id for null, feeds it to `Long.parseLong`, throws the parsed value away, and calls `listener.resetFilters()`.

Three things in that loop are wrong for what the callback is meant to do. First, `resetFilters` runs once per matching feature. The existing comment says so: two matching features reset the filters twice. A reset is a state change on the listener, and repeating it for the same query result does no good. If the listener does more than clear a field, such as redrawing or notifying observers, the repeat costs work and may flicker.

Second, the id check is fatal. `Intrinsics.checkNotNull(featureId)` throws on a village feature without an id. `Long.parseLong(featureId)` throws `NumberFormatException` on an id such as "v-7". Either exception escapes from inside the map SDK's query callback. The only use of the parse is to confirm that the id is numeric, so a bad id should mean "this feature does not count", not "abort the whole callback".

Third, the failure is partial. Because the reset happens inside the loop, a list with a good village feature followed by a bad one resets the filters and then throws. The outcome depends on the order the map returns features in. That order is not something the fragment controls.

Since the listener can only be told to reset, the right outcome follows. Decide once whether the result holds at least one usable village feature, and if so, reset once. A usable village feature has the right fill type and an id that parses as a long. That turns the loop into a predicate, and the predicate can stop at the first hit. There is no need to count matches or keep the parsed ids, because nothing downstream receives them; `resetFilters` takes no argument.

I also clean up the surrounding handling of the value while I am in there. The present body calls `expected.getValue()` three times. It checks emptiness twice, once through the ternary that yields `features` and once through the `Collection` cast. It also null-checks a value it has just proven non-null. One read, one null-or-empty guard, and one cast to `List` cover the same cases. The error result (null value) and the empty list keep doing nothing, exactly as today.

I move the listener check ahead of the scan. Today, with `mapListener` null, the loop still runs, but every branch that could have an effect sits inside `if (listener != null)`, so nothing happens at all; not even the id checks run. Returning early when the listener is null keeps that silent outcome and skips a scan whose result would be ignored. I read the listener once, before the scan, rather than once per matching feature. Inside one synchronous callback that makes no practical difference.

For structure, I split the scan into small private static helpers. `containsVillageFeature` walks the list and returns on the first usable hit. `isVillageFeature` holds the `FILL_TYPE` comparison, still through `Intrinsics.areEqual` so a missing property compares as unequal rather than throwing. `hasNumericId` returns false for a null id and catches `NumberFormatException` from `Long.parseLong`. The two string literals become private constants, `FILL_TYPE_PROPERTY` and `FILL_TYPE_VILLAGE`, so the property name and the value are defined once. They stay private, so no caller can come to depend on them. The adapter's public surface, the constructor and the interface methods, does not change. `new MultiCallbackAdapter(stillCaptureRequest)` and `new MultiCallbackAdapter(this)` keep working, and `then`, `c`, `onBundleReceived` and the no-argument `run` are untouched.

I considered two alternatives. One is to keep the per-feature loop and wrap only the parse in a try/catch. That removes the crash but keeps the repeated resets and the dependence on feature order. The other is to collect the parsed ids into a list. That suggests they are used for something, when the listener offers no way to receive them. The predicate is the smallest shape that matches what the listener can actually do.

The edges, under the new lines:
- A null value or an empty list returns before anything else, as before.
- A present value with no village features scans the list and resets nothing, as before.
- A village feature whose `getStringProperty` returns null fails `isVillageFeature` quietly.
- A village feature with a null id, or an id like "12a", "", or "99999999999999999999" (out of long range), fails `hasNumericId` and is skipped.
- A negative id like "-5" parses and counts, which matches what `Long.parseLong` accepted before.
- Elements are still cast to `QueriedFeature` one by one, so a list of something else still fails with a cast error, as the old loop would.

Two examples. Take a result of two features, both with `FILL_TYPE` equal to `FILL_TYPE_VILLAGE`, with ids "12" and "40", and a listener set. Today the filters reset twice, once per feature. With the new lines, `containsVillageFeature` returns true on the first feature and the filters reset once. Now take a single village feature with id "v-7". Today `Long.parseLong("v-7")` throws `NumberFormatException` out of the callback. With the new lines the feature is skipped, the predicate returns false, and nothing is reset. If that same bad feature came after one with id "12", today the reset happens and then the exception escapes. With the new lines there is one reset and no exception.

Since the loop goes away, `Collection` and `Iterator` are no longer used in the file, so their imports go. `List` stays, and `Objects` stays for `then`. The comments inside the old body become false: the one saying each match calls `resetFilters` once, and the one saying a bad id throws before the reset. I replace them with comments that state the single reset and the skipping. The leading comment on the value check grows to mention that a list without a usable village feature also does nothing.

A test should build `Expected` values around lists of `QueriedFeature` with controlled `FILL_TYPE` properties and ids, and a fake `WaterFilterListener` that counts `resetFilters` calls. The cases to cover:
- Two valid village features give exactly one call.
- A non-numeric id gives zero calls and no exception.
- A null id gives zero calls and no exception.
- A valid feature mixed with a bad one gives one call, in either order.
- Non-village features alone give zero calls.
- A null `mapListener` gives no calls and no exception.
- An error result (null value) and an empty list give zero calls.

@@ -29,13 +29,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import listeners.ListenerRegistry;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public final class MultiCallbackAdapter implements androidx.camera.core.p_2.e_2, BundleReceiver, Continuation, ReturnableRunnable, EventConsumer, QueryFeaturesCallback {
     public final Object target;
+
+    /** Feature property that tells which kind of fill a queried map feature belongs to. */
+    private static final String FILL_TYPE_PROPERTY = "FILL_TYPE";
+
+    /** Value of {@link #FILL_TYPE_PROPERTY} that marks a village fill. */
+    private static final String FILL_TYPE_VILLAGE = "FILL_TYPE_VILLAGE";
 
     public MultiCallbackAdapter(Object target) {
         this.target = target;
@@ -89,41 +93,53 @@
         MapFragment fragment = (MapFragment) target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(expected, "expected");
-        // An error result (null value) and an empty list do nothing.
+        // An error result (null value), an empty list and a list without a usable village feature
+        // do nothing.
         Object value = expected.getValue();
-        if (value == null) {
+        if (value == null || ((List) value).isEmpty()) {
             return;
         }
-        List features = ((List) value).isEmpty() ? null : (List) value;
-        if (features != null) {
-            Object currentValue = expected.getValue();
-            Intrinsics.checkNotNull(currentValue);
-            if (!((Collection) currentValue).isEmpty()) {
-                Object queriedValue = expected.getValue();
-                Intrinsics.checkNotNull(queriedValue);
-                Iterator iterator = ((List) queriedValue).iterator();
+        WaterFilterListener listener = fragment.mapListener;
+        // With no map listener set, the result is passed over silently.
+        if (listener == null) {
+            return;
+        }
+        // However many village features the query returns, the filters are reset at most once.
+        if (containsVillageFeature((List) value)) {
+            listener.resetFilters();
+        }
+    }
 
-                while (iterator.hasNext()) {
-                    QueriedFeature feature = (QueriedFeature) iterator.next();
-                    // Only features whose FILL_TYPE property equals FILL_TYPE_VILLAGE take part.
-                    // Each match calls resetFilters once, so two matching features reset the
-                    // filters twice.
-                    if (Intrinsics.areEqual(feature.getFeature().getStringProperty("FILL_TYPE"),
-                            "FILL_TYPE_VILLAGE")) {
-                        WaterFilterListener listener = fragment.mapListener;
-                        // With no map listener set, matching features are passed over silently.
-                        if (listener != null) {
-                            String featureId = feature.getFeature().id();
-                            Intrinsics.checkNotNull(featureId);
-                            // A feature id that is null or not a decimal long throws here, before
-                            // the filters are reset.
-                            Long.parseLong(featureId);
-                            listener.resetFilters();
-                        }
-                    }
-                }
+    /**
+     * Tells whether at least one queried feature is a village fill with a usable id. Features of
+     * another fill type, and village features whose id is missing or not a decimal long, are
+     * skipped instead of aborting the callback.
+     */
+    private static boolean containsVillageFeature(List features) {
+        for (Object item : features) {
+            QueriedFeature feature = (QueriedFeature) item;
+            if (isVillageFeature(feature) && hasNumericId(feature)) {
+                return true;
             }
         }
+        return false;
+    }
 
+    private static boolean isVillageFeature(QueriedFeature feature) {
+        return Intrinsics.areEqual(feature.getFeature().getStringProperty(FILL_TYPE_PROPERTY),
+                FILL_TYPE_VILLAGE);
+    }
+
+    private static boolean hasNumericId(QueriedFeature feature) {
+        String featureId = feature.getFeature().id();
+        if (featureId == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(featureId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
